The screen hosting the chat input bar cannot close an open emoji or more board, so its back handling cannot dismiss the board before leaving the chat. Give hosts a public closeBottomBoards() that closes whichever board is open and returns whether one was.

The bar can already put its bottom area away: hideBottomBoards hides the container and the boards in it. That method is private, though, so only the bar itself decides when it runs. FragChatMain holds the bar and hands it callbacks and a fragment, yet none of the calls it makes there closes a board. Back handling belongs to the host, and it needs two things from the bar: the closing itself, and an answer about whether the press has been used up.

Making hideBottomBoards public would supply only the first. It returns nothing, so a host could not tell a press that closed a board from one that should go on to leave the chat. Catching the back key inside the view is the other option, but key events follow focus, and the bar probably has none when the edit box is hidden in voice mode. A public method with a boolean result works in either mode and leaves the decision with the host.

The result has to come from the two boards, not from bottomBoardContainer. Tapping a board's button a second time hides that board while the container stays visible, so asking the container would swallow a back press with nothing on screen to dismiss. With the emoji pager showing, the host has no call to make today; closeBottomBoards() will hide it and return true, and a second call will return false. With the container visible but both boards gone, the first call already returns false and touches nothing.

I don't notify the keyboard callback, since closing a board doesn't involve the keyboard, and the new method itself changes neither the text nor the input mode. Existing callers are unaffected until a host calls it; wiring it into the back key is a separate step. A test should pin down true for each board open, false on the repeat call, and false after a board is toggled shut by its own button.

@@ -5,6 +5,7 @@
  * click through onClick and starts in voice mode. Each mode switch and board toggle first calls
  * notifyKeyBoardOp. Typed text leaves only through the send button to OnSendButtonClickListener.
  * Images are requested through ImageUtils with the fragment given to setFragmentContainer.
+ * A host can dismiss an open board, for example on the back key, with closeBottomBoards.
  */
 package com.nd.hellotoy.view.content;
 
@@ -290,6 +291,26 @@
 		}
 	}
 	
+	/**
+	 * Asks the boards and not their container, which stays visible after a board is toggled shut.
+	 */
+	private boolean isBottomBoardOpen(){
+		return emojiPager.getVisibility() == View.VISIBLE
+				|| moreBoard.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Closes the emoji pager or the more board if one is open. Returns true when a board was
+	 * closed, so back handling can treat the key as used, and false when there was none.
+	 */
+	public boolean closeBottomBoards(){
+		if(!isBottomBoardOpen()){
+			return false;
+		}
+		hideBottomBoards();
+		return true;
+	}
+	
 	private void hideBottomBoards(){
 		bottomBoardContainer.setVisibility(View.GONE);
 		emojiPager.setVisibility(View.GONE);
